The toolkit can give the MD5 hex of a piece of text but not of a file. Code that sends a picked or captured file and wants a checksum beside it has to do the hashing itself, because passing the contents through a string changes any bytes that aren't valid UTF-8.

Please offer the MD5 of a file's raw bytes, in the same 32-character lower-case form as the text hash. Large files shouldn't have to fit in memory, and a file that can't be read should give null, like the file Base64 helper. Existing text hashes must not change.

The only MD5 entry point here is encryptByMd5, and it takes a String. It turns the argument into UTF-8 bytes, digests them in one call and prints each byte as two hex digits. That is fine for short text, and callers use it for passwords, but it offers nothing to someone holding a File. The file helper next to it, getFileBase64String, yields Base64 and no checksum.

The tempting workaround is to read the file into a String and hash that, and it is wrong for anything binary. Take a file holding the single byte 0xff. Decoded as UTF-8 it becomes the replacement character U+FFFD, and encryptByMd5 would encode that back as the three bytes ef bf bd. The digest then describes three bytes that were never in the file, and no server hashing the upload would agree with it. Hashing the Base64 text instead gives a consistent value, but of the wrong content.

So I want a method that works on the raw bytes, and I call it getFileMd5 to sit beside getFileBase64String. It opens a FileInputStream, feeds the digest piece by piece and returns the hex. Callers already take a picked file and ask for its Base64, so a sibling taking the same File argument is the least surprising shape.

The shortest version would be to digest the result of readAll, as getFileBase64String encodes it. I decide against that. Base64 needs a string of the full content anyway, whereas MD5 only needs the bytes to pass by once, so holding the whole file would be a cost with no return. MessageDigest.update exists for exactly this, and a fixed buffer of 8192 bytes keeps the memory use flat whatever the file size. I put that number in a named constant beside the others.

The second design question is the hex printing. It is tied into the body of encryptByMd5 today, together with the lookup of the algorithm and the NoSuchAlgorithmException handling. Copying all of it into the file method would leave two places that must agree on lower case and zero padding. I move the lookup into a private md5 helper and the printing into a private toHex helper, and both public methods go through them. The mask with 0xff and the %02x format move over as they are. The builder's starting capacity becomes twice the digest length, which for MD5's 16 bytes is still 32.

For text, the outcome has to be identical, since stored and transmitted password hashes probably depend on it. The input "abc" gives 900150983cd24fb0d6963f7d28e17f72 under the present lines, and it gives the same under the new ones, because the same bytes reach the same digest and the same formatter. A null argument still becomes the text "null" through String.valueOf before hashing, and a missing MD5 provider still surfaces as IllegalStateException with the original cause.

For a file, the three bytes of "abc" on disk should give that same 900150983cd24fb0d6963f7d28e17f72, which today can't be asked for directly. An empty file is a legitimate input too: the first read returns -1, the loop body never runs, and the result is the MD5 of no bytes, d41d8cd98f00b204e9800998ecf8427e, which is what encryptByMd5 gives for an empty string. It must not be confused with a failure.

Failure itself follows the contract written above getFileBase64String, null when the file can't be read. A missing path or a directory makes the FileInputStream constructor throw an IOException subclass, and an error halfway through a read is an IOException as well, so one catch covers both and no partial digest escapes. The stream sits in a try-with-resources, so it closes on every path. A null File is a programming mistake rather than an unreadable file, and I let the resulting NullPointerException through instead of folding it into the null result.

One detail in the loop deserves care: read may return fewer bytes than the buffer holds, and the last piece nearly always does. The update call must therefore take the count that was read, not the whole array, or stale bytes from the previous round would enter the digest. With a file of 8193 bytes, a full first read is followed by one of a single byte, and only that byte may be added. The comments at the top of the source and on the class also need to say that MD5 now covers files.

A test should pin the text hash of "abc" and of null against the values produced before, so the shared helpers can't shift them. For files it should cover the empty file, "abc", a lone 0xff byte, and sizes of 8192 and 8193 bytes compared with a digest computed in one go over the same array. A path that doesn't exist should give null.

@@ -1,8 +1,8 @@
 /*
- * Stateless helpers for hashing, ciphering and encoding: MD5 hex, AES with an iv and key from the
- * caller, RSA with a Base64 public key, random 32-character strings, Base64 of text and files, and
- * URL encoding. Each AES call builds a fresh Cipher through aes, and the only shared state is one
- * SecureRandom.
+ * Stateless helpers for hashing, ciphering and encoding: MD5 hex of text and files, AES with an iv
+ * and key from the caller, RSA with a Base64 public key, random 32-character strings, Base64 of text
+ * and files, and URL encoding. Each AES call builds a fresh Cipher through aes, and the only shared
+ * state is one SecureRandom.
  */
 package net.valvarex.toolkit;
 
@@ -30,11 +30,14 @@
 /**
  * Hashes, ciphers and encodings of the HTTP layer. AES is AES/CBC/PKCS5Padding with the UTF-8 bytes
  * of iv and key (16 characters each) and Base64 text; RSA is RSA/ECB/PKCS1Padding with a Base64
- * X.509 public key. Base64 here is without line breaks.
+ * X.509 public key. Base64 here is without line breaks. MD5 is lower-case hex, of the UTF-8 bytes
+ * of a text or of the raw bytes of a file.
  */
 public final class EncryptUtil {
 
     private static final String AES = "AES/CBC/PKCS5Padding";
+    /** Bytes read at a time when a file is hashed. */
+    private static final int HASH_BUFFER_SIZE = 8192;
     private static final SecureRandom RANDOM = new SecureRandom();
 
     private EncryptUtil() {
@@ -42,20 +45,27 @@
 
     /** Lower-case hex of the MD5 of the UTF-8 text. */
     public static String encryptByMd5(String text) {
+        // String.valueOf turns null into the text "null", so a null input hashes those four
+        // characters instead of throwing.
+        return toHex(md5().digest(String.valueOf(text).getBytes(StandardCharsets.UTF_8)));
+    }
+
+    private static MessageDigest md5() {
         try {
-            // String.valueOf turns null into the text "null", so a null input hashes those four
-            // characters instead of throwing.
-            byte[] digest = MessageDigest.getInstance("MD5").digest(String.valueOf(text).getBytes(StandardCharsets.UTF_8));
-            StringBuilder sb = new StringBuilder(32);
-            for (byte b : digest) {
-                // b & 0xff keeps a negative byte from sign-extending: byte -1 becomes 255 and
-                // prints "ff". The 16 digest bytes give 32 characters.
-                sb.append(String.format("%02x", b & 0xff));
-            }
-            return sb.toString();
+            return MessageDigest.getInstance("MD5");
         } catch (NoSuchAlgorithmException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    private static String toHex(byte[] digest) {
+        StringBuilder sb = new StringBuilder(digest.length * 2);
+        for (byte b : digest) {
+            // b & 0xff keeps a negative byte from sign-extending: byte -1 becomes 255 and
+            // prints "ff". The 16 bytes of an MD5 give 32 characters.
+            sb.append(String.format("%02x", b & 0xff));
+        }
+        return sb.toString();
     }
 
     private static Cipher aes(int mode, String iv, String key) throws GeneralSecurityException {
@@ -137,6 +147,23 @@
         }
     }
 
+    /** Lower-case hex of the MD5 of the file's bytes; null when it can't be read. */
+    public static String getFileMd5(File file) {
+        MessageDigest digest = md5();
+        try (InputStream in = new FileInputStream(file)) {
+            // Hashed piece by piece, so the file never has to fit in memory. A read may fill only
+            // part of the buffer, so just the n bytes it returned are added.
+            byte[] buffer = new byte[HASH_BUFFER_SIZE];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, n);
+            }
+            return toHex(digest.digest());
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
     /** Base64 of the file's bytes; null when it can't be read. */
     public static String getFileBase64String(File file) {
         try {
